The media server helper only offers single steps: start, stop, and fetch the server URL. Callers that need a usable URL must request a start, wait for its callback, check the result, and only then request the path. Restarting the server means nesting a start inside a stop callback. Every caller ends up writing this chaining by hand, and it is easy to ask for a URL before the server is confirmed running. The helper should offer two one-call sequences. One starts the server and then delivers its URL, or null if it did not start. The other stops and then starts the server, reporting both results together.

Each public request method in this helper does one thing. requestPath, requestStart and requestStop each queue a single remote call on ServiceManager.instance. Each call is paired with an error handler built for the same callback, and the result comes back later through that callback. The private server methods turn a RemoteException into null for a path or false for start and stop. The notify methods deliver those same failure values when the service cannot be reached at all. That gives a clean, uniform failure model for a single step, but nothing above it.

The awkward part shows in how the helper is used. The document provider and the client jobs test both call requestStart and requestPath. A URL is only meaningful once the server is running, so a careful caller has to wait for the start callback, look at the Boolean, and enqueue the path request from inside that callback. Calling the two back to back is tempting but wrong. The path request would probably be queued right behind the start, yet nothing makes the caller's path handling depend on whether the start actually succeeded. Restarting has the same shape: a stop, then a start, with a callback in between.

The ordering rule belongs to this helper, because it already knows that false from a start covers both a refusal and a failed remote call. I want two composed requests. One is a path request that first starts the server. The other is a restart that stops and then starts it. Both are built only from requestStart, requestStop, requestPath and the private sendNullPath. They add no new remote call and no new error handler.

I considered new remote-call classes in the style of GetPathCallback, running start and getServerUrl inside one queued call. That would mean new types next to the existing ones, plus matching error handlers, against a ServiceManager.enqueue signature I would rather not build on from here. Chaining through the existing callbacks reuses all the failure handling already in place. A RemoteException, a refusal and an unreachable service all reach the next step the same way they reach any caller today.

For the path sequence, a small private class implements StartCallback and holds the caller's PathCallback. When the start reports Boolean.TRUE, it calls requestPath with the original callback, so the URL arrives exactly as a plain path request would deliver it. Otherwise it calls sendNullPath and the URL is never asked for. I compare with Boolean.TRUE.equals rather than unboxing. The callback parameter is a Boolean, so a null there counts as not started instead of throwing.

For the restart, the caller needs to know both outcomes, and a single Boolean cannot carry that. So I add a public RestartCallback interface whose onResult takes the stopped and started values. A private StopCallback implementation receives the stop result and enqueues requestStart with a second private StartCallback. That second class carries the stop value forward and hands both values to the RestartCallback in one call. Callers must name the new interface and the two new request methods, so those are the only new public names. Every existing interface and method keeps its name and signature.

The main decision for the restart is what to do when the stop reports false. stopMediaServer returns false for a refusal and for a RemoteException, and notifyStopFalse sends false when the service is unreachable. A refusal most likely means the server was not running. Refusing to start in that case would make restart useless as a way to get a server up. So the start is queued whatever the stop said, and the caller still sees the stop value in the first argument. If the failure was really a broken connection, the start will almost certainly fail the same way, and the caller gets false for both.

Here is an example for the path sequence. Suppose startServer on the device service returns false. Today a caller that fires requestStart and requestPath together gets false on its start callback. Separately it gets whatever getServerUrl returns, which may be a URL for a server that is not running. With requestPathAfterStart, the PathCallback gets null and getServerUrl is never called. If startServer returns true, the PathCallback gets exactly the value getServerUrl returns, or null if that call throws RemoteException. That is the same value requestPath would have delivered.

For the restart, suppose stopServer returns true and startServer returns true. Then the RestartCallback gets true and true. If stopServer throws RemoteException, stopMediaServer returns false and the start is still enqueued. If startServer then also throws, the callback gets false and false. If the start succeeds, it gets false and true, which tells the caller the server is up even though the stop failed.

One edge case has to be named honestly. A null from the path sequence no longer tells the caller which step failed. It may mean the start reported false, or that fetchPath hit a RemoteException after a successful start. Both were already failures with no further detail, since the StringBuilder messages in the catch blocks are built and discarded. I accept that, and the method comment says null covers a failed start. Callers that need to tell the cases apart can still call the single-step methods.

Threading needs a remark. The chained request is enqueued from inside a callback. The delivery classes, BooleanDeliveryTask and PathRunnable, probably post results to a handler thread. So the next enqueue runs on that thread rather than the caller's. ServiceManager.instance.enqueue is probably safe to call from any thread, since callers already call it from UI code, but that still has to be checked. Because each step is queued only after the previous result has arrived, the stop always completes before the start, and the start before the path query. Nothing else is needed to enforce that order.

Some comments need updating. The header comment should mention the composed requests. The comment on startMediaServer should say that its false also stops a path-after-start request before the URL is asked for. The comment on stopMediaServer should say that a restart does not stop on that false. The existing comment on requestPath stays true as written, since the new method only calls it.

A test should pin down three cases. First, requestPathAfterStart delivers the server URL when the service starts. Second, it delivers null, with no getServerUrl call, when startServer returns false or throws. Third, requestRestart delivers the stop and start values as a pair, including the case where stop reports false and the start still runs. The existing requestStart, requestPath and requestStop cases in the client jobs test should keep passing untouched.

@@ -3,7 +3,9 @@
  * ServiceManager.instance, paired with an error handler built for the same callback. Once the
  * service connects, the call runs one of the package-level server methods. Those methods reach the
  * device service and turn a RemoteException into null for a path or false for start and stop. The
- * notify methods pass the same failure values straight to a callback.
+ * notify methods pass the same failure values straight to a callback. Two composed requests chain
+ * those calls: a path request that first starts the server, and a restart that stops and then starts
+ * it. Each queues its next step only after the previous callback has fired.
  */
 package com.galmefen.storage_sdk;
 
@@ -26,6 +28,14 @@
         void onResult(Boolean stopped);
     }
 
+    /**
+     * Result of a restart: whether the stop step succeeded and whether the following start did.
+     */
+    public interface RestartCallback {
+
+        void onResult(Boolean stopped, Boolean started);
+    }
+
     public static void notifyStopFalse(StopCallback args) {
         sendFalseStop(args);
     }
@@ -64,6 +74,54 @@
 
     private static void sendFalseStop(StopCallback callback) {
         callback.onResult(false);
+    }
+
+    private static final class PathAfterStart implements StartCallback {
+
+        private final PathCallback callback;
+
+        PathAfterStart(PathCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Boolean activated) {
+            if (Boolean.TRUE.equals(activated)) {
+                requestPath(callback);
+            } else {
+                sendNullPath(callback);
+            }
+        }
+    }
+
+    private static final class StartAfterStop implements StopCallback {
+
+        private final RestartCallback callback;
+
+        StartAfterStop(RestartCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Boolean stopped) {
+            requestStart(new RestartResult(callback, stopped));
+        }
+    }
+
+    private static final class RestartResult implements StartCallback {
+
+        private final RestartCallback callback;
+        private final Boolean stopped;
+
+        RestartResult(RestartCallback callback, Boolean stopped) {
+            this.callback = callback;
+            this.stopped = stopped;
+        }
+
+        @Override
+        public void onResult(Boolean started) {
+            callback.onResult(stopped, started);
+        }
     }
 
     /**
@@ -82,7 +140,8 @@
 
     /**
      * A RemoteException counts as not started, so a caller sees false both when the server refuses
-     * and when the remote call fails.
+     * and when the remote call fails. The same false also stops a path-after-start request before
+     * it asks for the URL.
      */
     private static boolean startMediaServer(IStorageSdkService service) {
         try {
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Same rule as startMediaServer: a RemoteException reads as false.
+     * Same rule as startMediaServer: a RemoteException reads as false. A restart does not stop on
+     * that false; it still goes on to the start step.
      */
     private static boolean stopMediaServer(IStorageSdkService service) {
         try {
@@ -124,4 +184,20 @@
     public static void requestStop(StopCallback callback) {
         ServiceManager.instance.enqueue(new StopServerCallback(callback), new StopErrorHandler(callback));
     }
+
+    /**
+     * Starts the server and only then asks for its path. The callback gets the server URL once the
+     * start has reported true, and null without a path query if the start reported false.
+     */
+    public static void requestPathAfterStart(PathCallback callback) {
+        requestStart(new PathAfterStart(callback));
+    }
+
+    /**
+     * Stops the server and then starts it again. The start is queued whatever the stop reported, so
+     * a server that was not running still comes up; both results reach the callback together.
+     */
+    public static void requestRestart(RestartCallback callback) {
+        requestStop(new StartAfterStop(callback));
+    }
 }
